NotificationWithIconDialog leaves a hole in its layout when it has no text for a row. A null message is shown as an empty message row that keeps its 16dp bottom margin, so the button sits too far below the title. An empty or whitespace-only message does the same, and so does a title of that kind. A title or message with nothing to show should take no space at all, margin included. Dialogs with real text must look as they do now, styled text must not get lost, and the button must always be there.

The message is optional by type: Model declares it as `CharSequence?`, so a dialog made of a title and a button is a legitimate request. populateContent does not honour that. It calls addMessage unconditionally with `model.message ?: ""`, so the absence of a message becomes an empty string and the empty string becomes a row. The comment above the call even says that the 16dp bottom margin is applied either way.

The cost is easy to work out for a null message. The title brings its own 16dp bottom margin, then comes a message row with no text, then another 16dp, and only then the button. So at least 32dp separate title and button, plus whatever height the empty row takes, which is probably one line of text. With the row left out, the only margin set here between title and button is the title's 16dp.

Null is not the only way to get there. An empty string passed as the message reaches addMessage with exactly the same value as a null one. A plain string of whitespace looks the same to the user and can be worse: "\n\n" probably reserves several blank lines. Callers that build their text from a server response or a formatted resource could plausibly end up with such values, so treating only null as absent would fix one input and leave its neighbours broken.

The title has the same weakness. Its type is non-null, but nothing stops it from being empty, and addTitle is called for it regardless. For a title of "" and a message of "Try again later", the present lines put an empty title row and 16dp above the message. Under the new lines the message becomes the first text row. I want one rule for both text rows, because two different rules in adjacent calls would be hard to justify.

The simplest alternative is to keep the row and drop its margin when the text is empty. That removes 16dp but leaves the height of the empty row, so the hole only gets smaller. Leaving the call out removes both, and it needs nothing new from the inflater, whose methods I would rather not touch from here.

Another option is to normalise the text in createWithConfig, turning blank values into null before the Model is built. I prefer to decide where the rows are built. Model is a public data class that goes into the arguments, and its title is non-null, so a blank title has no absent form there without changing the type. Deciding in populateContent also covers any arguments that already hold a blank value, and Model keeps the same properties and parcel layout.

The check itself needs some care, because these values are CharSequence and not String. A plain isNotBlank test would reject a Spanned text that consists of a single space with an ImageSpan over it, although such a text does draw something. Callers may rely on that today, and dropping it would be a regression. For Spanned text I therefore only require that it is not empty, and I apply the whitespace test to all other text. The price is that a styled text of pure whitespace keeps its row, which is the safe side to err on.

I put this into a small private function, visibleTextOrNull, which returns the text itself or null. Returning the text rather than a Boolean suits the call sites: `?.let` hands a non-null CharSequence to addTitle and addMessage, so the `?: ""` fallback disappears and no second null check is needed. The function never trims or copies, so text that passes the check reaches the inflater as the same object as before.

The button must not follow this rule. It is the only button in the dialog, and its click is what dismisses the dialog and reports "dismiss". An empty buttonText is a caller's mistake, but hiding the button would turn a cosmetic problem into a dialog that might be hard to close. It stays unconditional, and I say so in its comment so that nobody extends the rule to it later for the sake of symmetry.

Several comments become false and have to move with the behaviour. The file header says that title, message and button each get a 16dp bottom margin, which no longer holds for a row that is left out. The comment in the no-icon branch speaks of a gap above the title, but the message or the button can now come first. The KDoc of createWithConfig should also tell callers that a title or message without visible text gets no row, since that is the part they can act on.

For callers, the signature of createWithConfig and the Model properties stay the same, so the factory that forwards to it compiles and gets the same dialog type. What they notice is only the tighter layout when a title or message is blank. One thing still has to be checked: whether any code looks up the title or message view after the content has been populated and expects it to exist. That is unlikely for such a simple notification, but it would now find nothing.

Tests should pin down which rows the container holds. With title "Done" and a null message there should be a title and a button but no message row, and the same should hold for "" and for "  \n". With title "" and a real message, the title row should be missing and the message present. A SpannableString of one space carrying a span must keep its row, which guards the exception for Spanned. Finally, "Done" with "Saved" should still give title, message and button in that order, and with both texts blank the button must remain.

@@ -3,12 +3,15 @@
  * secondary button that closes it. createWithConfig packs the values into a Parcelable Model
  * stored under ARG_CONFIG and registers the callback. populateContent reads that Model back and
  * stacks icon, title, message and button from top to bottom, giving the last three a 16dp bottom
- * margin. Clicking the button dismisses the dialog and reports the fixed action "dismiss".
+ * margin. A title or message without visible text is left out together with its margin, so the
+ * remaining rows close up. The button is always present. Clicking it dismisses the dialog and
+ * reports the fixed action "dismiss".
  */
 package eu.mirivo.driver.core.ui.common.dialog
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -38,7 +41,7 @@
                 model.iconTintColor?.resolveColor(container.context)
             )
         } else {
-            // No icon: only reserve a small gap above the title
+            // No icon: only reserve a small gap above whichever row comes first
             itemViewInflater().addIcon(
                 0,
                 container,
@@ -47,21 +50,28 @@
             )
         }
 
-        itemViewInflater().addTitle(
-            model.title,
-            container,
-            Margins(bottom = Dimens.dpToPx(16))
-        )
+        // A title without visible text gets no row, so neither an empty line nor its 16dp bottom
+        // margin is left above the message.
+        visibleTextOrNull(model.title)?.let { title ->
+            itemViewInflater().addTitle(
+                title,
+                container,
+                Margins(bottom = Dimens.dpToPx(16))
+            )
+        }
 
-        // A null message still adds a message row with empty text, so its 16dp bottom margin is
-        // applied either way.
-        itemViewInflater().addMessage(
-            model.message ?: "",
-            container,
-            Margins(bottom = Dimens.dpToPx(16))
-        )
+        // The same goes for the message. Without it the button follows the title directly, and
+        // the title's own bottom margin is the only one between them.
+        visibleTextOrNull(model.message)?.let { message ->
+            itemViewInflater().addMessage(
+                message,
+                container,
+                Margins(bottom = Dimens.dpToPx(16))
+            )
+        }
 
         // This is the only button, so every click reaches the callback with the same action name.
+        // It is added whatever its text is, because the dialog must keep its button.
         itemViewInflater().addSecondaryButton(
             model.buttonText,
             container,
@@ -69,6 +79,17 @@
         ).setOnClickListener {
             it.onDismissClicked()
         }
+    }
+
+    /**
+     * Returns [text] unchanged, or null if its row would look empty. Plain text must contain
+     * something other than whitespace. Styled text only has to be non-empty, because a span can
+     * draw over a whitespace character.
+     */
+    private fun visibleTextOrNull(text: CharSequence?): CharSequence? = when (text) {
+        null -> null
+        is Spanned -> text.takeIf { it.isNotEmpty() }
+        else -> text.takeIf { it.isNotBlank() }
     }
 
     private fun View.onDismissClicked() {
@@ -80,6 +101,7 @@
     data class Model(
         val iconResId: Int,
         val iconTintColor: Color?,
+        // title and message are kept as passed in; populateContent decides whether they get a row
         val title: CharSequence,
         val message: CharSequence?,
         val buttonText: CharSequence
@@ -91,6 +113,9 @@
         /**
          * iconTintColor defaults to null, which leaves the icon untinted. Pass 0 as iconResId to
          * show only the small gap instead of an icon.
+         *
+         * A title or message that is empty or plain whitespace, or a null message, gets no row and
+         * takes no space in the dialog. The button is always shown.
          */
         fun createWithConfig(
             iconResId: Int,
